Each tap on "talk to support" in the paid-but-no-response dialog sends another "I have paid but the doctor has not responded" report for the same consultation before the help chat opens. A patient who reopens the dialog and goes back to support files the same report again. The support team gets duplicate reports, and they add nothing, because the conversation carries on in the help chat. The report should be sent only the first time for a consultation. Later taps should open the help chat directly. The "I understand" behaviour and the rule that decides whether the support button appears should not change.

The dialog has two buttons. "I understand" adds the consultation id to the stored string set under "displaySupportConsultations". Later openings read that set in onCreate, through isConsultationInSupportList, to decide whether the support button is visible. "Talk to support" calls IssueReportingDialoBox.sendIssueReport with the consultation id and the fixed text "I have paid but the doctor has not responded". It then looks up the local "QuateVio Help" consultation and starts the chat with extraOpenedFromOffers set to false. Both paths end in dismiss().

Nothing on the support path remembers that the report was already sent. Once a consultation is in the display set, the support button shows on every later opening, and each tap sends the same report again. The cause is simple: no stored record says this consultation has already been reported.

The fix is to keep a second stored set of reported consultation ids under its own key, reportedNotRespondedConsultations. When support is tapped, the report is sent only if the id is not in that set yet. After sending, the id is recorded. The chat is opened in every case, so the patient still lands in the help conversation.

I considered reusing "displaySupportConsultations", but that set has a different meaning. It records that the patient has acknowledged the waiting message, and it drives the button's visibility. Putting reported ids there would mix two facts. It would also change what onCreate decides for consultations that were reported without going through "I understand", and the visibility rule must stay as it is.

I also considered a field on the dialog. That only lasts while one dialog instance is alive. The dialog dismisses itself after each tap, so a field would never see a second tap, and the duplicates would continue. The record has to persist the way the display set does, through SharedPrefApp.getStringSet2 and SharedPrefApp.saveStringSet.

The lookup should match ids the same way the existing check does: case-insensitively, with no match for a null id. I move the loop from isConsultationInSupportList into a small helper that takes the set and compares each entry to consultation.getConsultationId() with equalsIgnoreCase. isConsultationInSupportList and the new reported check both call it. isConsultationInSupportList keeps its key, its default and its result, so its javadoc stays accurate. The helper reads the id inside the loop, just as the old loop did, so an empty set still gives false.

When recording the id, I copy the stored set into a new HashSet before adding to it. The existing "I understand" path mutates the returned set directly. I leave that code alone, but I don't want the new code to depend on whether SharedPrefApp hands out a shared instance. If the consultation id is null, I skip recording it. The match can never succeed for null anyway, so storing it would only put a null entry into the saved set. The effect is that a consultation without an id keeps sending its report on every tap, which is today's behaviour.

The report is marked as sent right after sendIssueReport is called, not after it succeeds. I can't tell from here whether that call completes synchronously or reports failure. It probably queues or posts the report, and the dialog does not get a result back. So "already reported" means "the report was handed to sendIssueReport once", which matches what the dialog can actually observe. The order stays report first, then chat, on the first tap.

Two examples. Take a consultation with id "AB12" that is already in the display set. Today, the first support tap sends the report and opens the chat, and a second opening and tap sends the same report again and opens the chat. With the change, the first tap sends the report, stores "AB12" in the reported set, and opens the chat. The second tap finds "AB12", skips the report, and opens the chat. If the reported set holds "AB12" and the consultation id comes back as "ab12", the ignore-case match treats it as already reported, just as the display check would.

Several things stay the same. The "I understand" branch still adds the id to the display set. The support path still does not add to the display set. Visibility in onCreate still depends only on isConsultationInSupportList, and dismiss() still runs for both buttons. The comment at the end says the support path does not add the id to the stored set. That becomes ambiguous now that there are two sets, so I reword it to say the support path records the id as reported but not in the display set. The comment above the report call needs the same adjustment to say the report is sent only the first time. The existing "displaySupportConsultations" key and its contents are untouched, so saved data from earlier versions reads the same way.

A test should check four things. The first support tap for an id calls sendIssueReport once and leaves that id in the reported set. A second tap for the same id, or for the same id in different case, does not call it again but still starts the chat. An unrelated id still gets its own report. A null id is never stored and always reports. A further test should confirm that visibility for a given display set is unchanged.

@@ -29,6 +29,11 @@
      * visibility follows it.
      */
     private boolean shouldDisplaySupport = false;
+    /**
+     * Stored ids of consultations whose "paid but not responded" report has already been sent
+     * from this dialog, so later taps on the support button only open the help chat.
+     */
+    private static final String REPORTED_CONSULTATIONS_KEY = "reportedNotRespondedConsultations";
     
     public IHavePaidButDoctorHasNotResponded(Activity activity, Consultation consultation) {
 	super(activity, R.style.full_screen_dialog);
@@ -43,6 +48,32 @@
      */
     private boolean isConsultationInSupportList(){
 	Set<String> set = SharedPrefApp.getStringSet2("displaySupportConsultations", new HashSet<String>());
+	return containsConsultationId(set);
+    }
+
+    /**
+     * True when the report for this consultation was already sent from this dialog. Uses the same
+     * case-insensitive comparison as isConsultationInSupportList.
+     */
+    private boolean isConsultationAlreadyReported(){
+	Set<String> set = SharedPrefApp.getStringSet2(REPORTED_CONSULTATIONS_KEY, new HashSet<String>());
+	return containsConsultationId(set);
+    }
+
+    /**
+     * Remembers that the report for this consultation was sent. The stored set is copied before the
+     * id is added. A null id is not stored, since it can never match.
+     */
+    private void markConsultationReported(){
+	if (consultation.getConsultationId() == null) {
+	    return;
+	}
+	Set<String> set = new HashSet<String>(SharedPrefApp.getStringSet2(REPORTED_CONSULTATIONS_KEY, new HashSet<String>()));
+	set.add(consultation.getConsultationId());
+	SharedPrefApp.saveStringSet(REPORTED_CONSULTATIONS_KEY, set);
+    }
+
+    private boolean containsConsultationId(Set<String> set){
 	for (String s : set){
         	if (s.equalsIgnoreCase(consultation.getConsultationId())) {
         	    return true;
@@ -81,9 +112,12 @@
 	    set.add(consultation.getConsultationId());
 	    SharedPrefApp.saveStringSet("displaySupportConsultations", set);
 	} else if (id == R.id.talk_to_support) {
-		// The issue is reported first; then the help chat starts with extraOpenedFromOffers set to
-		// false.
-		IssueReportingDialoBox.sendIssueReport(consultation.getConsultationId(), "I have paid but the doctor has not responded", "", activity);
+		// The issue is reported only the first time for this consultation; every tap then starts
+		// the help chat with extraOpenedFromOffers set to false.
+		if (!isConsultationAlreadyReported()) {
+		    IssueReportingDialoBox.sendIssueReport(consultation.getConsultationId(), "I have paid but the doctor has not responded", "", activity);
+		    markConsultationReported();
+		}
 		Intent launchChatIntent = new Intent(activity, ChatScreen.class);
 		launchChatIntent.putExtra(IntentConstants.extraOpenedFromOffers,
 				false);
@@ -95,7 +129,8 @@
 				mConsultation.getTopic(),
 				launchChatIntent);
 	}
-	// Both buttons end here. The support path does not add the id to the stored set.
+	// Both buttons end here. The support path records the id as reported, but does not add it to
+	// the displaySupportConsultations set.
 	dismiss();
 
     }
